The potion test only covers a heal that hits the maximum, and the heal staff test only covers one that does not. Each item should be checked both ways, so that a wrong amount or a missing cap is caught for either item.

The potion test sets the fighter to maxHp minus 10 and checks that HP ends at the maximum. That shows the cap, but a potion healing any amount of 10 or more would pass the HP check. Only the message text pins the 15. The heal staff test sets the ally to maxHp minus 30 and checks for before plus 15, so it pins the amount. It never shows that the staff stops at the maximum. Each test leaves the other half of the rule unchecked.

I mirror each case into the other test as a second use within the same test. The potion test drinks again at maxHp minus 30 and expects exactly low plus 15, with the same message as before. The staff test heals the same ally again at maxHp minus 5 and expects exactly maxHp. Writing new ordered tests would mean renumbering orders 4 to 11, and the comments elsewhere refer to those numbers, so second uses inside the existing tests are the smaller step. For example, with maxHp 320 the second potion takes 290 to 305 and the second staff takes 315 to 320. Today neither value is checked.

The second use has to begin with ready(u), because the user has just acted, and this may end the turn. I then take the item through carried(), which reuses the same potion or staff if charges are left and gives a new one otherwise. The charge count is read first so that used() can check the spending. An enemy phase may pass, so I check again that the ally is within two tiles before aiming. I set HP only after ready(), so enemy blows cannot change the starting value.

For the capped staff heal I assert only the HP, not the message. The potion shows 15 even when capped, so the staff probably does too, but that is not certain. These extra uses cost the fighter and the apprentice an action, and perhaps a turn. Orders 2 and 4 start with ready() anyway. The extra item could add one bag entry to the fighter, and order 9 only needs fewer than 10.

@@ -280,6 +280,18 @@
         assertEquals(maxHp(u), hp(u), "+15 capped at the maximum");
         assertTrue(shown.contains("(" + get(u, "name") + ") \u6062\u590d\u4e86\u751f\u547d15"), shown.toString());
         used(u, potion, side);
+        // A second drink from further down: the full +15, with nothing to cap.
+        ready(u);
+        Object more = carried(u, 0);
+        int left = num(more, "durability");
+        set(u, "currentHp", maxHp(u) - 30);
+        int low = hp(u);
+        chooseItem(u, more);
+        assertTrue(await(3, () -> state() == 9), "state " + state());
+        shown = itemDone();
+        assertEquals(low + 15, hp(u), "+15 below the maximum");
+        assertTrue(shown.contains("(" + get(u, "name") + ") \u6062\u590d\u4e86\u751f\u547d15"), shown.toString());
+        used(u, more, left);
     }
 
     @Test
@@ -326,6 +338,17 @@
         assertEquals(before + 15, hp(ally));
         assertTrue(shown.contains("(" + get(ally, "name") + ") \u6062\u590d\u4e86\u751f\u547d15"), shown.toString());
         used(u, staff, side);
+        // A second heal on the same ally, only five short: capped at the maximum.
+        ready(u);
+        assertTrue(dist(u, ally) <= 2, "the ally is still within two tiles");
+        Object again = carried(u, 307);
+        int left = num(again, "durability");
+        set(ally, "currentHp", maxHp(ally) - 5);
+        chooseItem(u, again);
+        aimAt(num(ally, "tileX"), num(ally, "tileY"));
+        itemDone();
+        assertEquals(maxHp(ally), hp(ally), "+15 capped at the maximum");
+        used(u, again, left);
     }
 
     /**
